On the withdrawal condition sheet, nothing keeps a long list of rows in proportion. The code derives a height of 1.5 screen widths, but only as the peek height of a sheet that is already expanded, so the list can still grow until the sheet fills the screen. In landscape that height is larger than the screen itself. The list should stop growing at 1.5 screen widths or three quarters of the screen height, whichever is smaller, and scroll beyond that, with a visible hint that more rows follow. Short lists and the peek height should stay as they are.

The listener code sets state to STATE_EXPANDED and then computes peekHeight as 1.5f times widthPixels. Peek height only describes how much of a sheet shows in the collapsed state, so for an expanded sheet it limits nothing. The comment just below says that isHideable and isDraggable are false, so the user has no gesture that collapses the sheet either. The proportion that the code computes therefore never reaches the screen.

The list itself uses a plain LinearLayoutManager, which asks for as much height as its rows need, up to whatever the parent offers. With many rows, the sheet grows until it fills the window. That is an awkward shape for a sheet that cannot be dragged down, because the content behind it disappears completely.

The width rule is also weak on its own. On a screen 1080 pixels wide it gives 1620, which is reasonable on a tall phone. In landscape, with a width of 2400 and a height of 1080, it gives 3600, more than three times the height available. If I only started enforcing the existing number, landscape would gain nothing, so the limit on the list also has to look at heightPixels. I take three quarters of the screen height, which leaves some room for whatever surrounds the list and for the screen behind it.

The first question is where to enforce the limit. One option is to write a fixed height into the layout parameters of the root or of the list after it lays out. The rows reach the adapter through the view model state, though, so they can arrive or change after that layout. A fixed height would then have to be recalculated on each update and released again when the list becomes short. Another option is to show the sheet collapsed at its peek height, but then a sheet that cannot be dragged would hide its lower part for good.

The layout manager is a better place. RecyclerView lets it turn the bounds of the measured rows into the final size through setMeasuredDimension, and this happens on every measure pass that sizes the list by its content. If I override that method and tighten only the height spec, the list still wraps a few rows, stops at the limit for many rows, and shrinks again when rows disappear. No listener and no stored height are needed.

The override has to respect the spec it receives. An EXACTLY spec means that the parent has already decided the height, so it passes through unchanged. An AT_MOST spec keeps its mode and takes the smaller of its own size and the limit, so a parent that offers less than the limit still wins. An unspecified spec becomes AT_MOST with the limit, because otherwise the full content height would come back. The width spec is handed on as it is.

Take a portrait screen of 1080 by 2400 pixels, a parent that offers the list 2200 pixels, and rows that add up to 3600 pixels. Today the list takes 2200 pixels. With the limit, the width rule gives 1620 and the height rule gives 1800, so the list measures 1620 pixels and scrolls through the rest. If the rows add up to only 480 pixels, the list is 480 pixels high both today and afterwards.

In landscape, at 2400 by 1080 pixels, the width rule gives 3600 and the height rule gives 810, so the list stops at 810 pixels. If the parent offers only 700 pixels there, the list stays within 700, because the smaller size is kept. The share of 0.75 is exactly representable as a float, so truncating the product to Int brings no rounding surprise in these numbers.

A list that ends inside the sheet can look complete when a row boundary happens to fall on its lower edge. The sheet does not move under a finger, so the user gets little reason to try scrolling. I therefore switch on the vertical fading edge of the RecyclerView. It fades only the side on which more content can be reached, so a short list looks the same as before, and no new drawable or layout is needed.

The peek height keeps its value: 1080 still gives 1620, truncated in the same way. I move the calculation into a small extension on DisplayMetrics, because the list limit needs the same number and the two should not drift apart. The limit is read from the display metrics on each measure pass instead of once at construction. That costs a few arithmetic operations, and it keeps the limit right if the window is resized while the view stays alive.

One thing still has to be checked in the layout resource: the RecyclerView should have a wrap_content height, or a comparable constraint. With a fixed or match_parent height it would get an EXACTLY spec, and the limit would deliberately not apply. Since the sheet sizes itself to its content, wrap_content is probably what is there. The limit covers the list and not the whole sheet, so any title or button around it comes on top of the 1620 or 810 pixels. The description at the top of the file also has to mention the limit, since it currently speaks only of the peek height.

A test should pin down the two calculations with plain DisplayMetrics values, probably through the measured view since the helpers stay private: 1080 by 2400 gives 1620, and 2400 by 1080 gives 810 for the list. An instrumented test should then measure the list with a few rows and with many, and expect the content height in the first case and the limit in the second. It should also replace a long list with a short one and check that the height drops again, because that is the case a fixed height would get wrong.

@@ -3,12 +3,16 @@
  * by tapping outside. The dialog style is set in onCreate and the layout is inflated by hand. A
  * single watcher on the view model state copies items into the adapter. Once the dialog is shown
  * and its root has laid out, the sheet behavior is forced to expanded with a peek height based on
- * screen width.
+ * screen width. The list grows with its rows only up to a limit taken from the screen width and
+ * height. Longer lists scroll inside the sheet and fade at the edge where more rows follow.
  */
 package ru.zalsavel.feature_withdrawal_impl.presentation.withdrawalcondition
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,13 @@
 import mvi.observe
 import navigation.WithdrawalConditionRouter
 import ru.zalsavel.feature_withdrawal_impl.databinding.FragmentWithdrawalConditionBinding
+
+// Height of the sheet relative to the screen width.
+private const val SHEET_HEIGHT_TO_WIDTH = 1.5f
+
+// Largest part of the screen height that the list may take. It matters mostly in landscape, where
+// the height derived from the width is larger than the screen.
+private const val MAX_LIST_SCREEN_SHARE = 0.75f
 
 internal class WithdrawalConditionFragment : BaseFragment(0) {
 
@@ -70,7 +81,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = LimitedHeightLayoutManager(requireContext())
+
+            // The sheet itself does not move, so the fade is the hint that the list scrolls. It is
+            // drawn only on a side where more rows can be reached.
+            isVerticalFadingEdgeEnabled = true
 
             adapter = delegateAdapter
 
@@ -107,11 +122,9 @@
 
                     state = BottomSheetBehavior.STATE_EXPANDED
 
-                    // Peek height is 1.5 times the screen width in pixels. For example, a width of
-                    // 1080 gives 1620f, truncated to a peekHeight of 1620.
-                    val maxWidth = resources.displayMetrics.widthPixels
-                    val targetHeight = 1.5f * maxWidth
-                    peekHeight = targetHeight.toInt()
+                    // Has no visible effect while the sheet is expanded. The height of the list is
+                    // limited by its layout manager.
+                    peekHeight = resources.displayMetrics.sheetHeight()
                 }
 
                 // Together with isHideable and isDraggable set to false, this leaves no touch
@@ -122,4 +135,44 @@
 
         return dialog
     }
+
+    /**
+     * Vertical list that is as high as its rows, but never higher than [maxListHeight]. Rows that
+     * do not fit are reached by scrolling.
+     */
+    private class LimitedHeightLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        private val resources = context.resources
+
+        // Called on every measure pass that sizes the list by its rows, so the height follows each
+        // change of the items without further bookkeeping.
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val maxHeight = resources.displayMetrics.maxListHeight()
+
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already decided the height.
+                View.MeasureSpec.EXACTLY -> hSpec
+
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
 }
+
+// For example, a width of 1080 gives 1620f, truncated to 1620.
+private fun DisplayMetrics.sheetHeight(): Int = (SHEET_HEIGHT_TO_WIDTH * widthPixels).toInt()
+
+// For example, 1080 x 2400 gives 1620 (from the width) and 2400 x 1080 gives 810 (from the height).
+private fun DisplayMetrics.maxListHeight(): Int {
+    val heightByScreen = (MAX_LIST_SCREEN_SHARE * heightPixels).toInt()
+    return minOf(sheetHeight(), heightByScreen)
+}
